The link panel is much harder to maintain than it should be. Every one of its seven text views reaches its URL through a click handler and then a second show method, and the handler names match neither the view names nor the resource numbers. Checking which view opens which link means tracing two hops per view. Changing a link means editing three places that do not line up.

Each view should keep opening exactly the URL it opens today. The view-to-resource pairing should read directly in one place, so the panel is easy to check and extend.

Today setupButtons inflates the seven-item row and sets a click listener on each text view. Each listener is a method reference to a private handler such as onFirstButtonClick or onFourthButtonClick. Each handler calls a private show method such as showFirstMessage or showThirdMessage, and that method finally calls showMessage with one StringResourceIds constant. So there are fourteen private methods whose only job is to carry an integer from a view to showMessage.

The trouble is that the names in those layers disagree. textThree is wired to onFourthButtonClick, which calls showThirdMessage. textSix is wired to onSecondButtonClick, which calls showSixthMessage. textFour is wired to onSixthButtonClick, which calls showFourthMessage. The listener registrations are also not in view order. The file admits this: the header comment says setupButtons and the handler bodies "together decide which view opens which URL". The inline comment in setupButtons exists only to spell out two of the traced paths.

When I trace all seven, the outcome is actually simple. textOne ends at panelUrl1, textTwo at panelUrl2, and so on up to textSeven at panelUrl7. The indirection hides a plain one-to-one pairing. Someone adding an eighth link, or swapping two, has to touch a handler, a show method and a registration. It is easy to get one of the three wrong without noticing, because no name helps confirm the result.

My plan is to state the pairing directly. setupButtons will call a single private helper, bindLink, once per view, each time with the resource that view opens. bindLink sets a click listener that calls showMessage with that resource id. All fourteen handler and show methods go away, including showSeventhMessage, which sits on its own after showMessage. showMessage stays as it is. Its Javadoc still describes it correctly: the string is resolved at click time with the current context and handed to BrowserUtils.openUrl.

I considered two parallel arrays, one of views and one of resource ids, walked in a loop. That is shorter, but it spreads each pairing across two lists again, and a misaligned index would give exactly the kind of silent mix-up I am trying to remove. Seven explicit calls, each with a view and its panelUrlN side by side on one line, keep every pairing readable at a glance. I also considered keeping the handlers and just renaming them to match. That leaves the fourteen-method boilerplate in place and still needs three edits per link, so it fixes the naming but not the shape.

The helper takes a plain View because setOnClickListener is defined there. That works whatever concrete type the binding fields have. The resource parameter keeps the @StringRes annotation that showMessage already uses, so lint checks still apply at each call site. The lambda parameter is named clicked so it does not shadow the view parameter.

One subtle difference is when the resource constant is read. Today the handler chain reads StringResourceIds.panelUrlN when the click happens. With the lambda, the int is captured when setupButtons runs. These fields are almost certainly compile-time resource constants, since they are passed straight into a @StringRes int parameter. So the captured value and the value at click time are the same, and the difference cannot be observed. The string itself is still looked up at click time inside showMessage, so locale or configuration changes behave as before.

The order in which listeners are registered changes from the scattered order to textOne through textSeven. Registering a click listener has no side effect that depends on the order of other registrations. Each call simply replaces that view's listener, so this has no visible effect.

Two comments become false and need fixing. The file header says each click goes through two private layers and that setupButtons and the handler bodies together decide the mapping. I will rewrite it to say that setupButtons pairs each view with its resource, so textN opens panelUrlN. The inline comment in setupButtons that traces textThree and textSix through their handlers also has to go. A short note saying each view is paired with the resource it opens replaces it. The comment about passing true to inflate stays, because inflation is untouched.

The public surface does not change. The class is constructed with a Context, and that constructor still calls setupButtons. All the removed methods were private, so no other code can depend on them. The dashboard that builds this panel with new ButtonPanelView(getContext()) gets the same view with the same links.

To make the equivalence concrete, take a tap on textThree. Under the present lines it runs onFourthButtonClick, then showThirdMessage, then showMessage(StringResourceIds.panelUrl3), and the browser opens the string behind panelUrl3. Under the new lines the listener set by bindLink(binding.textThree, StringResourceIds.panelUrl3) calls showMessage(StringResourceIds.panelUrl3) directly, with the same result. A tap on textFour today runs onSixthButtonClick, then showFourthMessage, then panelUrl4. Afterwards it goes straight to showMessage with panelUrl4. The same holds for textSix, which today detours through onSecondButtonClick and showSixthMessage and afterwards maps straight to panelUrl6.

A test should pin down the mapping, not the wiring. For each of textOne through textSeven it should perform a click and check that BrowserUtils.openUrl receives the string of the matching panelUrl resource, with the opener intercepted or a shadowed intent check in a Robolectric-style test. Covering all seven catches any transposed pair. I would give textThree, textFour and textSix particular attention, because those are the pairs the old handler names obscured and the ones a careless rewrite would most likely swap.

@@ -1,9 +1,8 @@
 /*
  * Inflates a seven-item text row into this LinearLayout and turns each item into a link that opens
- * a URL from a string resource in the browser through BrowserUtils. Each click goes through two
- * private layers: a click handler, then a show method that names the resource. The handler names
- * do not match the view names or the resource numbers, so setupButtons and the handler bodies
- * together decide which view opens which URL.
+ * a URL from a string resource in the browser through BrowserUtils. setupButtons pairs every view
+ * with the resource it opens in one place, so textN opens panelUrlN and nothing else decides the
+ * mapping.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -33,68 +32,21 @@
         // Passing true attaches the inflated row straight to this panel, so no addView call is
         // needed.
         SevenTextRowBinding binding = SevenTextRowBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Traced through handler and show method, each textN ends at panelUrlN. For example,
-        // textThree runs onFourthButtonClick, then showThirdMessage, then panelUrl3, and textSix
-        // runs onSecondButtonClick, then showSixthMessage, then panelUrl6.
-        binding.textOne.setOnClickListener(this::onFirstButtonClick);
-        binding.textSix.setOnClickListener(this::onSecondButtonClick);
-        binding.textTwo.setOnClickListener(this::onThirdButtonClick);
-        binding.textSeven.setOnClickListener(this::onSeventhButtonClick);
-        binding.textFive.setOnClickListener(this::onFifthButtonClick);
-        binding.textThree.setOnClickListener(this::onFourthButtonClick);
-        binding.textFour.setOnClickListener(this::onSixthButtonClick);
+        // Each view is paired with the resource it opens, so the whole mapping reads here.
+        bindLink(binding.textOne, StringResourceIds.panelUrl1);
+        bindLink(binding.textTwo, StringResourceIds.panelUrl2);
+        bindLink(binding.textThree, StringResourceIds.panelUrl3);
+        bindLink(binding.textFour, StringResourceIds.panelUrl4);
+        bindLink(binding.textFive, StringResourceIds.panelUrl5);
+        bindLink(binding.textSix, StringResourceIds.panelUrl6);
+        bindLink(binding.textSeven, StringResourceIds.panelUrl7);
     }
 
-    private void onFirstButtonClick(View view) {
-        showFirstMessage();
-    }
-
-    private void onSecondButtonClick(View view) {
-        showSixthMessage();
-    }
-
-    private void onThirdButtonClick(View view) {
-        showSecondMessage();
-    }
-
-    private void onSeventhButtonClick(View view) {
-        showSeventhMessage();
-    }
-
-    private void onFifthButtonClick(View view) {
-        showFifthMessage();
-    }
-
-    private void onFourthButtonClick(View view) {
-        showThirdMessage();
-    }
-
-    private void onSixthButtonClick(View view) {
-        showFourthMessage();
-    }
-
-    private void showFirstMessage() {
-        showMessage(StringResourceIds.panelUrl1);
-    }
-
-    private void showSecondMessage() {
-        showMessage(StringResourceIds.panelUrl2);
-    }
-
-    private void showThirdMessage() {
-        showMessage(StringResourceIds.panelUrl3);
-    }
-
-    private void showFourthMessage() {
-        showMessage(StringResourceIds.panelUrl4);
-    }
-
-    private void showFifthMessage() {
-        showMessage(StringResourceIds.panelUrl5);
-    }
-
-    private void showSixthMessage() {
-        showMessage(StringResourceIds.panelUrl6);
+    /**
+     * Makes the given view open the URL named by resId in the browser when it is clicked.
+     */
+    private void bindLink(View view, @StringRes int resId) {
+        view.setOnClickListener(clicked -> showMessage(resId));
     }
 
     /**
@@ -105,8 +57,4 @@
         BrowserUtils.openUrl(getContext(), getContext().getString(resId));
     }
 
-    private void showSeventhMessage() {
-        showMessage(StringResourceIds.panelUrl7);
-    }
-
 }
